The to-do reminder card in the chat labels only the current day in words. A reminder due tomorrow or one that was due yesterday shows a bare month and day such as "05月11日", which is harder to read at a glance than a relative word. Around New Year it is worse: a reminder due tomorrow in the next year gets the full year-month-day form and loses its time entirely. The card should say "明天" or "昨天" for those two days, together with the HH:mm time, whichever calendar year they fall in. All other dates should look as they do now.

Today `setData` formats `todo.remind_at_time` in three ways. If `DateHelper.isToday` accepts the timestamp, the date view gets the localized "today" string and the time view gets HH:mm. Any other day in the current local calendar year gets "MM月dd日" plus HH:mm. A day in any other year gets "yyyy年MM月dd日", and the time view is cleared and hidden. The year test compares only `Calendar.YEAR` of the reminder with `Calendar.YEAR` of now. Nothing gives the two days next to today any special treatment.

For a reminder card that is a real gap. Most reminders sit close to the present: they are set for tomorrow morning, or they fired yesterday and are still in the list. Reading "05月11日" and working out that it means tomorrow is a small but constant burden. The year-only comparison also causes a visible glitch. On 31 December, a reminder for 08:00 on 1 January fails the same-year test. It renders as "2025年01月01日" with the time hidden, so the card drops the one detail that matters most for an event a few hours away.

My plan is to add two branches between the today branch and the existing year logic: one for tomorrow and one for yesterday. Each sets the date view to a fixed word and the time view to the same HH:mm format the other branches use. Both views are already set VISIBLE before the branching starts, and only the other-year branch hides the time again. So the new branches need no visibility calls of their own, and the time stays visible for them.

To decide "tomorrow" and "yesterday" I want a small static helper that takes the reminder `Date` and a day offset. It builds a `Calendar` for now and shifts it with `add(Calendar.DAY_OF_YEAR, offset)`. It then compares both `YEAR` and `DAY_OF_YEAR` against a `Calendar` set to the reminder time. `add` carries into the year field, unlike `roll`, so 31 December plus one day becomes 1 January of the next year. That is exactly the case the current code gets wrong. Comparing year and day-of-year of local calendars keeps the same meaning of "day" that the existing year test uses. `DateHelper.isToday` probably works on the local day as well, so the three checks should agree at midnight.

I considered computing the offset by subtracting millisecond timestamps and dividing by a day's length. I rejected it. Daylight-saving changes make some days 23 or 25 hours long, and a time late in the evening versus one early the next morning would be off by one. Calendar field comparison avoids both problems. I also considered putting the check into `DateHelper`. That class lives elsewhere and other screens may rely on its exact behaviour, so a private helper in this view holder keeps the change local.

For the words themselves, the file already hard-codes Chinese in its date patterns ("MM月dd日", "yyyy年MM月dd日"). I do not want to assume string resources that may not exist, so I keep "明天" and "昨天" as named constants next to the fields rather than repeating bare literals. The today branch keeps using `ResourceUtils.getString(R.string.nav_today)` unchanged.

Two examples, with now at 2024-05-10 15:00. A reminder at 2024-05-11 09:30 currently shows "05月11日" and "09:30". It will show "明天" and "09:30". A reminder at 2024-05-09 20:00 goes from "05月09日" and "20:00" to "昨天" and "20:00". Now take now at 2024-12-31 22:00 and a reminder at 2025-01-01 08:00. Today the card reads "2025年01月01日" with no time. It will read "明天" and "08:00". A reminder at 2024-05-20 still reads "05月20日", and one in 2023 still reads with the full year and no time.

The order of the checks matters. Today is tested first, so the offset helper never has to reject today. Tomorrow and yesterday come before the year test, so they win over both the month-day and the year-day forms. The explanatory comment above the year test says any non-today day of this year takes the month-day form. That becomes false, so it has to name yesterday and tomorrow as well. A `java.util.Date` import is needed for the helper's parameter. The adapter keeps calling the constructor and `setData` exactly as before, and no field binding changes.

A test should fix the clock or build times relative to `Calendar.getInstance()`. It should check that today plus one day yields "明天" with a visible time, and that today minus one day yields "昨天". It should cover the 31 December to 1 January case in both directions, and confirm that two days away still uses "MM月dd日". A case exactly at local midnight of tomorrow should pin down that the boundary belongs to tomorrow.

@@ -14,6 +14,7 @@
 import com.seltanex.soltefen.views.im.views.mission.model.THTodo;
 
 import java.util.Calendar;
+import java.util.Date;
 
 // 待办提醒
 public class ChatMsgNotificationTodoRemindVH extends ChatMsgNotificationBaseVH {
@@ -29,6 +30,10 @@
     TextView tvTodoNotifyDate;
     @BindView(R.id.tv_todo_notify_time)
     TextView tvTodoNotifyTime;
+
+    // Relative day labels for reminders that fall on the day before or after today.
+    private static final String LABEL_TOMORROW = "明天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     ChatMsgNotificationTodoRemindVH(View itemView) {
         super(itemView);
@@ -53,13 +58,21 @@
                 if(DateHelper.isToday(todo.remind_at_time.getTime())){
                     tvTodoNotifyDate.setText(ResourceUtils.getString(R.string.nav_today));
                     tvTodoNotifyTime.setText(DateFormat.format("HH:mm", todo.remind_at_time).toString());
+                }else if(isDayFromToday(todo.remind_at_time, 1)){
+                    // Tomorrow's date reads as tomorrow, even when it falls in the next year.
+                    tvTodoNotifyDate.setText(LABEL_TOMORROW);
+                    tvTodoNotifyTime.setText(DateFormat.format("HH:mm", todo.remind_at_time).toString());
+                }else if(isDayFromToday(todo.remind_at_time, -1)){
+                    // Yesterday's date reads as yesterday, even when it fell in the previous year.
+                    tvTodoNotifyDate.setText(LABEL_YESTERDAY);
+                    tvTodoNotifyTime.setText(DateFormat.format("HH:mm", todo.remind_at_time).toString());
                 }else {
                     Calendar ca = Calendar.getInstance();
                     ca.setTime(todo.remind_at_time);
 
                     // The year test compares the reminder's local calendar year with the current
-                    // one, so a reminder on any day of this year other than today takes the
-                    // month-day form.
+                    // one, so a reminder on any day of this year other than yesterday, today and
+                    // tomorrow takes the month-day form.
                     if(ca.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)){
                         tvTodoNotifyDate.setText(DateFormat.format("MM月dd日", todo.remind_at_time).toString());
                         tvTodoNotifyTime.setText(DateFormat.format("HH:mm", todo.remind_at_time).toString());
@@ -73,4 +86,14 @@
             }
         }
     }
+
+    // Whether the given time falls on the local calendar day that lies dayOffset days from today.
+    private static boolean isDayFromToday(Date time, int dayOffset) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, dayOffset);
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(time);
+        return ca.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
 }
